The region-growing stage of `detect()` in `RegionDetector` is hard to read and risky to change. The same "push this border outward" loop is written out four times, once per side, and nested four levels deep. The state is kept in a dozen `int` variables that stand in for booleans. Each copy differs only in its direction, its image limit and the span it scans, so a fix applied to one side can easily miss the others. The growth stage should express the per-side rule once. It must keep exactly the same borders, the same pass order, the same detected corners and the same not-found failures as today.

Today `detect()` copies the four fields into locals `left`, `right`, `top` and `bottom`. It then runs a `while (expanded != 0)` loop whose body pushes the right border, then the bottom, then the left, then the top. Each push is its own inner `while` loop driven by a `lineHasBlack` (or `topLineHasBlack`) integer and a per-side `foundOnRight`, `foundOnBottom`, `foundOnLeft` or `foundOnTop` integer. The four sides are chained with `if (right < this.width)`, `if (bottom < this.height)`, `if (left >= 0)` and `if (top >= 0)`. Falling out of any of them reaches `outOfBounds = 1; break;`. After the loop, `outOfBounds != 0 || found == 0` throws the not-found exception.

The rule is the same on every side. Until a side has seen a set line, clear lines are skipped as well and the border keeps moving. Once it has seen one, the border moves only while lines are set and stops on the first clear line. A side reports an expansion only when it crossed a set line. The things that actually change between copies are few: the step (+1 for right and bottom, -1 for left and top), the image limit, whether the scan is horizontal, and which two other borders bound the scanned span. Everything else is duplicated text, and the nesting exists only to turn each out-of-bounds check into a shared `break`.

I want the rule written once, in a method that pushes a single border and returns whether it crossed any set line. The awkward part is that a border carries state from pass to pass. Its position obviously persists, and so does its "found" flag: `foundOnRight` is declared outside the outer loop and is never reset. The per-call `lineHasBlack` flag, by contrast, starts at 1 again for every side in every pass. A method returning a single value cannot hand back position, found flag and expansion result together. So I plan a small private static nested class, `Border`, that owns `position` and `found` and fixes `step`, `limit` and `horizontal` at construction. The new `push` method then returns only the expansion flag, which the loop combines across sides.

I considered two alternatives. Arrays indexed by side, or passing position in and out through return values with a separate found array, would keep the file free of a nested type. But both bring back the bookkeeping the rewrite is meant to remove. Making the four borders mutable instance fields is not an option: the class keeps `left`, `right`, `top` and `bottom` as `final` fields so that `detect()` can be called more than once from the same starting box, and that must stay true.

The bound check needs one form for both directions. Right stays inside while `position < width`, bottom while `position < height`, and left and top while `position >= 0`. I give left and top a limit of -1 and test `position > limit` when the step is negative. For integers, `position > -1` is exactly `position >= 0`, so the four original conditions are reproduced without a special case per side.

In the new outer loop, each side is pushed with `expanded |= this.push(...)`. That side's `isInside()` is checked straight afterwards, and the not-found exception is thrown directly when the border has left the image. The old code reaches the same exception through `outOfBounds = 1; break;` and the combined check after the loop. Throwing at the same point is equivalent, and the `outOfBounds` variable disappears. The final check becomes `if (!found)`. The "found records that a full pass both expanded and kept every side inside the image" rule stays, now on `boolean` values.

Argument order has to match the old calls exactly, because each side scans between borders that earlier sides may have just moved. Today right calls `checkLine(top, bottom, right, false)` and bottom calls `checkLine(left, right, bottom, true)` using the freshly moved right. Left calls `checkLine(top, bottom, left, false)` with the new bottom, and top calls `checkLine(left, right, top, true)` with the new left. The new calls pass `topBorder.position, bottomBorder.position` for the vertical borders and `leftBorder.position, rightBorder.position` for the horizontal ones. They read the positions at call time, so the same sequencing holds.

The corner-probing half of `detect()` refers to plain ints named `left`, `right`, `top` and `bottom`. So does `final int size = right - left;`. Rather than rewriting those four probe loops as well, I name the border objects `leftBorder`, `rightBorder`, `topBorder` and `bottomBorder`. After the loop I unpack them into `final int` locals with the old names. The probing code and the `corners` call keep their current meaning, and the change stays limited to the growth stage the task is about.

Take a 100 × 80 image under the default constructor, where the box starts at left 45, right 55, top 35 and bottom 45. Suppose the set pixels fill x 40..60, y 30..50.

In the first pass, right scans columns 55 through 60 over rows 35..45, finds each set, and stops at clear column 61. Bottom scans rows 45..50 over columns 45..61 and stops at 51. Left scans columns 45 down to 40 over rows 35..51 and stops at 39. Top scans rows 35 down to 30 and stops at 29. Every side expanded and stayed inside, so `found` becomes true.

In the second pass, column 61, row 51, column 39 and row 29 are all clear. Every side's found flag is already set, so each inner loop runs one check and exits without moving. `expanded` stays false and the loop ends. Corner probing then sees left 39, right 61, top 29 and bottom 51, so `size` is 22. The old and new code trace through exactly these values.

On an all-clear image with the same start, right never finds a set column. It keeps skipping until it reaches 100, which is no longer below the width. The old code falls through to `outOfBounds = 1`, and the new code fails `rightBorder.isInside()` at the same moment. Both throw `setHorizontalSpacing.getNotFoundInstance()` without touching the other sides.

A subtle edge is a set region that touches the image edge on, say, the left. The left border then moves to -1 while crossing set columns, `isInside()` is false, and the search fails. That is unchanged, and the header comment already describes it.

Tests should pin the equivalence. The filled-square case above should return the same four points before and after. An empty image must throw, and so must a region touching each of the four edges in turn. A region that needs more than one pass is also worth covering: for example an L shape whose bottom arm is only reached after the right border has moved. It checks that found flags persist across passes while `lineHasBlack` starts fresh for each side. An odd `initSize` such as 7 at a non-central start point should also give identical corners.

Nothing visible to callers changes. The constructors, the `detect()` signature, its return order and its exception are all the same, and the new nested class and helper are private. The comments on the expansion loop are moved into the helper and reworded where the out-of-bounds exit now happens directly.

@@ -43,94 +43,47 @@
     }
     
     public setFieldId[] detect() throws setHorizontalSpacing {
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
-        int outOfBounds = 0;
-        int foundOnTop = 0;
-        int foundOnLeft = 0;
-        int foundOnBottom = 0;
-        int foundOnRight = 0;
-        int found = 0;
-        int expanded = 1;
+        // Right and bottom grow towards the image size; left and top grow down towards -1.
+        final Border rightBorder = new Border(this.right, 1, this.width, false);
+        final Border bottomBorder = new Border(this.bottom, 1, this.height, true);
+        final Border leftBorder = new Border(this.left, -1, -1, false);
+        final Border topBorder = new Border(this.top, -1, -1, true);
+        boolean found = false;
+        boolean expanded = true;
         // Push each border outward while it still crosses black pixels
-        while (expanded != 0) {
-            // Each pass grows right, bottom, left and top in that order. A pass that moves nothing
-            // ends the loop, and leaving the image on any side falls through to the out-of-bounds
-            // exit.
-            expanded = 0;
-            int lineHasBlack = 1;
-            // Until a set column has been seen on this side, clear columns are skipped as well;
-            // after that the side stops at the first clear column, ending just past the set
-            // pixels.
-            while ((lineHasBlack != 0 || foundOnRight == 0) && right < this.width) {
-                lineHasBlack = (this.checkLine(top, bottom, right, false) ? 1 : 0);
-                if (lineHasBlack != 0) {
-                    ++right;
-                    expanded = 1;
-                    foundOnRight = 1;
-                }
-                else if (foundOnRight == 0) {
-                    ++right;
-                }
-            }
-            if (right < this.width) {
-                lineHasBlack = 1;
-                while ((lineHasBlack != 0 || foundOnBottom == 0) && bottom < this.height) {
-                    lineHasBlack = (this.checkLine(left, right, bottom, true) ? 1 : 0);
-                    if (lineHasBlack != 0) {
-                        ++bottom;
-                        expanded = 1;
-                        foundOnBottom = 1;
-                    }
-                    else if (foundOnBottom == 0) {
-                        ++bottom;
-                    }
-                }
-                if (bottom < this.height) {
-                    lineHasBlack = 1;
-                    while ((lineHasBlack != 0 || foundOnLeft == 0) && left >= 0) {
-                        lineHasBlack = (this.checkLine(top, bottom, left, false) ? 1 : 0);
-                        if (lineHasBlack != 0) {
-                            --left;
-                            expanded = 1;
-                            foundOnLeft = 1;
-                        }
-                        else if (foundOnLeft == 0) {
-                            --left;
-                        }
-                    }
-                    if (left >= 0) {
-                        int topLineHasBlack = 1;
-                        while ((topLineHasBlack != 0 || foundOnTop == 0) && top >= 0) {
-                            topLineHasBlack = (this.checkLine(left, right, top, true) ? 1 : 0);
-                            if (topLineHasBlack != 0) {
-                                --top;
-                                expanded = 1;
-                                foundOnTop = 1;
-                            }
-                            else if (foundOnTop == 0) {
-                                --top;
-                            }
-                        }
-                        if (top >= 0) {
-                            // found records that a full pass both expanded and kept every side
-                            // inside the image.
-                            if (expanded != 0) {
-                                found = 1;
-                            }
-                            continue;
-                        }
-                    }
-                }
-            }
-            outOfBounds = 1;
-            break;
-        }
-        if (outOfBounds != 0 || found == 0) {
-            throw setHorizontalSpacing.getNotFoundInstance();
-        }
+        while (expanded) {
+            // Each pass grows right, bottom, left and top in that order, each side scanning
+            // between the current positions of its neighbours. A pass that moves nothing ends the
+            // loop, and leaving the image on any side ends the search at once.
+            expanded = false;
+            expanded |= this.push(rightBorder, topBorder.position, bottomBorder.position);
+            if (!rightBorder.isInside()) {
+                throw setHorizontalSpacing.getNotFoundInstance();
+            }
+            expanded |= this.push(bottomBorder, leftBorder.position, rightBorder.position);
+            if (!bottomBorder.isInside()) {
+                throw setHorizontalSpacing.getNotFoundInstance();
+            }
+            expanded |= this.push(leftBorder, topBorder.position, bottomBorder.position);
+            if (!leftBorder.isInside()) {
+                throw setHorizontalSpacing.getNotFoundInstance();
+            }
+            expanded |= this.push(topBorder, leftBorder.position, rightBorder.position);
+            if (!topBorder.isInside()) {
+                throw setHorizontalSpacing.getNotFoundInstance();
+            }
+            // found records that a full pass both expanded and kept every side inside the image.
+            if (expanded) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw setHorizontalSpacing.getNotFoundInstance();
+        }
+        final int left = leftBorder.position;
+        final int right = rightBorder.position;
+        final int top = topBorder.position;
+        final int bottom = bottomBorder.position;
         // size bounds the probes for all four corners. Probe i joins the point i pixels up the
         // left side to the point i pixels along the bottom, so earlier probes lie nearer the
         // corner, and the first probe that hits a set pixel wins.
@@ -168,6 +121,29 @@
         // The points are passed in the order bottomRight, bottomLeft, topRight, topLeft, but
         // corners returns them as topLeft, bottomLeft, topRight, bottomRight.
         return this.corners(bottomRight, bottomLeft, topRight, topLeft);
+    }
+    
+    /**
+     * Pushes one border outward. Until the border has crossed a set line, clear lines are
+     * skipped as well; after that it stops at the first clear line, ending just past the set
+     * pixels. The scan runs from spanStart to spanEnd inclusive. Returns whether any set line was
+     * crossed in this call; the border's found state carries over to later passes.
+     */
+    private boolean push(final Border border, final int spanStart, final int spanEnd) {
+        boolean expanded = false;
+        boolean lineHasBlack = true;
+        while ((lineHasBlack || !border.found) && border.isInside()) {
+            lineHasBlack = this.checkLine(spanStart, spanEnd, border.position, border.horizontal);
+            if (lineHasBlack) {
+                border.position += border.step;
+                expanded = true;
+                border.found = true;
+            }
+            else if (!border.found) {
+                border.position += border.step;
+            }
+        }
+        return expanded;
     }
     
     // Returns the first black point on the segment from start to end, or null
@@ -228,4 +204,27 @@
         }
         return false;
     }
+    
+    // One side of the growing box: its current row or column, the way it moves outward and the
+    // limit it has to stay inside
+    private static final class Border
+    {
+        int position;
+        final int step;
+        final int limit;
+        final boolean horizontal;
+        boolean found;
+        
+        Border(final int position, final int step, final int limit, final boolean horizontal) {
+            this.position = position;
+            this.step = step;
+            this.limit = limit;
+            this.horizontal = horizontal;
+        }
+        
+        // Right and bottom stay strictly below their limit; left and top stay strictly above -1
+        boolean isInside() {
+            return (this.step > 0) ? (this.position < this.limit) : (this.position > this.limit);
+        }
+    }
 }
